Encrypting and decrypting each carry their own full copy of the rule that brings a key to 16 characters, and their own copy of the AES cipher setup. The two sides only work together while those copies agree: change one and forget the other, and text sealed here can no longer be opened here. Please rework this so that the key rule and the cipher setup each exist once and serve both directions. Results must stay exactly as they are, including the key padding and cutting, the ciphertext and IV layout, and null on failure.

The two public methods are mirror images, and most of what they do before touching the data is the same work. Each checks whether the key is shorter or longer than 16 characters, pads or cuts it, turns it into bytes as ISO-8859-1, wraps it in a SecretKeySpec, asks for AES/CBC/PKCS5PADDING and initialises the cipher. Only the mode and the source of the IV differ: encrypt takes the bytes of ivString, while decrypt decodes the part after the colon.

That repetition matters more here than ordinary duplicated code would. Encryption and decryption have to agree on every detail of the key and the transformation, yet nothing ties the copies together. If someone alters the padding character or the charset on one side, both methods still compile and the mismatch only appears when a sealed text fails to open. The explanation of the key rule also stands only in encrypt, so a reader of decrypt meets the same branches with no comment.

I want one private helper that turns a key string into a SecretKeySpec, and a second that takes a mode, the key string and the IV bytes and returns a ready cipher. The public methods then keep only what is really theirs: reading or producing the IV, running doFinal, and handling the Base64 text. Sharing just the key rule would be smaller, but it would leave the transformation string and the init call written twice, which is the same risk in another spot. Folding both directions into one method with a mode flag goes too far the other way, because their inputs and outputs have different shapes.

The key rule itself must give the same bytes as before. With "abc" the present code computes a padding of 13 and appends that many zeros one at a time, ending at "abc0000000000000". In the new helper a StringBuilder starts at length 3, the loop appends '0' until the length is 16, and setLength(16) then changes nothing. With "0123456789abcdefXYZ", which has 19 characters, the present code takes substring(0, 16) and gets "0123456789abcdef". In the helper the loop does not run and setLength(16) drops the last three characters, leaving the same text. A key of exactly 16 characters passes through untouched both ways.

Using the builder lets one short sequence cover short, exact and long keys without a branch for each, and it avoids building a new string for every padding character. Both forms count Java characters, so the cut falls in the same place, and the encoding to ISO-8859-1 still comes after it. I keep the rule exactly as it stands, because the quiz code exchanges these texts through API requests and responses, so the other end probably applies the same one.

Failure behaviour needs some care, since callers get null rather than an exception. The helpers declare GeneralSecurityException and UnsupportedEncodingException and catch nothing, so a bad input still surfaces inside the try block of the public method. An IV such as "short iv" encodes to 8 bytes, init rejects it, and encrypt still returns null. A text without a colon still fails at parts[1] in decrypt. The comment about the IV length has to name the helper now, because init is no longer called directly in encrypt.

One small thing does shift. The key is now prepared after the IV has been obtained, where today it comes first. If both are unusable, the stack trace that gets printed may therefore report the IV or the missing colon instead of the key, and traces from the setup gain a helper frame. The returned value is null in either case, so I accept that in exchange for a simple helper signature.

In encrypt, the IV bytes are currently computed twice, once for the cipher and once for the Base64 part of the result. Holding them in a single array means that the IV sent along is plainly the one that was used. The array is only read, so the encoded text is the same as now, and the return statement with its colon does not need to move.

The tests already pin the parts most at risk: "abc" sealed and then opened with both "abc" and its padded form, the 19-character key opened with its first 16 characters, a wrong key, a missing IV part and a short IV. Because both directions will share one key helper, a round trip alone can no longer reveal a change to the rule, so the cases that open with a differently written key carry the weight. A fixed ciphertext for a known key and IV would be a worthwhile addition in the test class, as it would also hold the transformation in place.

@@ -8,6 +8,9 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,23 +18,9 @@
 public class AesCipher {
     public static String encrypt(String keyString, String ivString, String data) {
         try {
-            // Short keys are right-padded with the character '0' and long keys are cut to their
-            // first 16 characters, so "abc" becomes "abc" plus thirteen zeros. ISO-8859-1 then
-            // turns each character into one byte, giving a 128-bit key.
-            if (keyString.length() < 16) {
-                int padding = 16 - keyString.length();
-                for (int i = 0; i < padding; i++)
-                    keyString += "0";
-            } else if (keyString.length() > 16) {
-                keyString = keyString.substring(0, 16);
-            }
-
-            // The IV string must encode to 16 bytes, or cipher.init throws and null is returned.
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes("ISO-8859-1"));
-            SecretKeySpec skeySpec = new SecretKeySpec(keyString.getBytes("ISO-8859-1"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            // The IV string must encode to 16 bytes, or createCipher throws and null is returned.
+            byte[] iv = ivString.getBytes("ISO-8859-1");
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyString, iv);
 
             // The plaintext is encoded with the platform default charset, and decrypt rebuilds the
             // string with that same default.
@@ -39,7 +28,7 @@
 
             // Base64.DEFAULT inserts line breaks, which Base64.decode in decrypt accepts.
             String base64_EncryptedData = Base64.encodeToString(encryptedData, Base64.DEFAULT);
-            String base64_IV = Base64.encodeToString(ivString.getBytes("ISO-8859-1"), Base64.DEFAULT);
+            String base64_IV = Base64.encodeToString(iv, Base64.DEFAULT);
 
             return base64_EncryptedData + ":" + base64_IV;
 
@@ -52,22 +41,12 @@
 
     public static String decrypt(String key, String encrypted) {
         try {
-            if (key.length() < 16) {
-                int padding = 16 - key.length();
-                for (int i = 0; i < padding; i++)
-                    key += "0";
-            } else if (key.length() > 16) {
-                key = key.substring(0, 16);
-            }
             // The text before the colon is the ciphertext and the text after it is the IV. Without
             // a colon, parts[1] throws and null is returned.
             String[] parts = encrypted.split(":");
 
-            IvParameterSpec iv = new IvParameterSpec(Base64.decode(parts[1], Base64.DEFAULT));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            byte[] iv = Base64.decode(parts[1], Base64.DEFAULT);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
             byte[] decrypted = cipher.doFinal(Base64.decode(parts[0], Base64.DEFAULT));
             return new String(decrypted);
@@ -77,4 +56,26 @@
         return null;
     }
 
+    // Sets up the cipher for both directions, so that encrypt and decrypt always agree on the
+    // transformation and on the key. Failures are left to the calling method.
+    private static Cipher createCipher(int mode, String keyString, byte[] iv)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, createKeySpec(keyString), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    // Short keys are right-padded with the character '0' and long keys are cut to their
+    // first 16 characters, so "abc" becomes "abc" plus thirteen zeros. ISO-8859-1 then
+    // turns each character into one byte, giving a 128-bit key.
+    private static SecretKeySpec createKeySpec(String keyString)
+            throws UnsupportedEncodingException {
+        StringBuilder fullKey = new StringBuilder(keyString);
+        while (fullKey.length() < 16)
+            fullKey.append('0');
+        fullKey.setLength(16);
+
+        return new SecretKeySpec(fullKey.toString().getBytes("ISO-8859-1"), "AES");
+    }
+
 }
